Voice clips always stop by themselves after a fixed 60 seconds, and no screen can choose a different limit. Some forms only need a short voice note, while others may want more time. The recorder also cannot say how much time is left, so a countdown has to copy the hard-coded limit. Screens should be able to set the maximum clip length and read how many seconds remain in the running clip. Screens that set nothing must keep today's 60-second behaviour, and changing the limit during a clip must not cut that clip short.

Today the limit is a private constant, MAX_SECONDS, set to 60. The tick runnable increments mCurrrentAudioTime once a second and compares it with that constant. Below the limit it reports onRecording and posts itself again. At the limit it remembers mCurrentPath, calls release and reports onRecorderTimeOut with the path and the count. A caller cannot change any of this, and a caller that wants a countdown can only read getmCurrrentAudioTime and subtract it from a 60 that it has to hard-code itself. The class javadoc and the header comment both describe the fixed MAX_SECONDS. The tick's own comment even says the listener gets 60 seconds.

The feature I want is a limit that each manager can configure, with the current value kept as the default. I rename the constant to DEFAULT_MAX_SECONDS and keep it at 60. I add a mutable field, maxSeconds, that starts at that default, and a public setMaxSeconds and getMaxSeconds so screens can set and read it. The screens that use this class build it as a field initializer with new AudioRecorderManager(this). A setter leaves those lines untouched. A second constructor would also work, but it would be another way to build the object alongside a constructor that already does an unchecked cast of the context to the listener. The setter is the smaller surface, and a screen can call it in onCreate before the first recording.

The real design question is what happens when the limit changes while a clip is running. If tick read maxSeconds directly, lowering the limit from 60 to 10 at second 25 would make the next tick see 26 >= 10. The clip would time out at once and report 26 seconds, which is longer than the limit that caused the stop. Raising the limit mid-clip would quietly stretch a clip the user started under a different promise. To avoid both, I add a second field, mClipMaxSeconds. startRecorder copies maxSeconds into it next to the existing reset of mCurrrentAudioTime to 0, and tick compares against mClipMaxSeconds. A running clip keeps the limit it started with, and a new limit applies from the next startRecorder. The setter's javadoc says so, because a caller would otherwise be surprised that nothing happens right away.

Validation matters because of how the comparison is shaped. tick increments before it compares, so the first check already sees 1. A limit of 0 or any negative number therefore makes the first tick time out with 1 second. That behaves exactly like a limit of 1 while looking like something else. Rather than let a bad value pass unnoticed, setMaxSeconds throws IllegalArgumentException for anything below 1. A limit of exactly 1 is allowed: the first tick sees 1 >= 1 and reports onRecorderTimeOut with 1. The screens that use this class treat a count below 1 as too short, so a one-second clip still counts as a real recording for them.

The remaining-time query is part of the same feature, because a configurable limit is only useful to a countdown if the screen can read it back. getRemainingSeconds returns mClipMaxSeconds minus mCurrrentAudioTime while a clip runs. When mMediaRecorder is null it returns 0, and the file's header already names a null recorder as the sign that nothing is recording. It uses the clip's own limit, not maxSeconds, so a setter call mid-clip does not make the countdown jump. Because tick releases the recorder as soon as the count reaches the limit, the difference is never negative while the recorder is non-null.

Here are two examples. With no call to setMaxSeconds, both fields hold 60. Ticks 1 through 59 report onRecording, and tick 60 reports onRecorderTimeOut(path, 60), which is exactly what happens today. If a screen calls setMaxSeconds(30) and then startRecorder, mClipMaxSeconds becomes 30. onRecording arrives for 1 through 29, and the thirtieth tick releases the recorder and reports onRecorderTimeOut(path, 30). After twelve ticks of that clip, getRemainingSeconds gives 30 − 12 = 18. Under the present code the same calls would not compile, and the clip would always run to 60.

Nothing else in the flow needs to change. startRecorder's failure path calls release before a tick is ever posted, so the limit plays no part there. stopRecorder and cancelRecorder still end the clip through release, which removes the tick. The cancel-first branch in startRecorder runs before the new copy into mClipMaxSeconds, so the cancelled clip's limit has no effect on the new one. The callback signatures, the file location and the AMR format all stay as they are, so the activities keep working unchanged.

Three comments become false and have to be fixed. The header comment must say that tick stops at the clip's limit taken from maxSeconds, not at MAX_SECONDS. The class javadoc must describe the default and the setter. The tick comment must stop promising 60 seconds and say the listener gets the clip's limit. I also document both new fields, so that a later reader does not merge them back into one.

A test should pin down several behaviours. The default of 60 must still time out at 60. A limit set before startRecorder must time out at that count and report it. A limit changed mid-clip must leave the running clip's timeout count alone and apply to the next clip. setMaxSeconds(0) and setMaxSeconds(-5) must throw while setMaxSeconds(1) succeeds and times out after the first tick. getRemainingSeconds must count down by one per tick and read 0 after stopRecorder, cancelRecorder or a timeout. These tests need the main looper driven by hand, since every tick is posted through handler.

@@ -1,9 +1,10 @@
 /*
- * startRecorder opens a MediaRecorder writing AMR into a new file under cache/voice and posts
- * tick; tick counts seconds and either reports onRecording and posts itself again, or at
- * MAX_SECONDS releases the recorder and reports onRecorderTimeOut. stopRecorder and cancelRecorder
- * end a clip early, and release is the one place that stops the ticks and frees the recorder,
- * leaving mMediaRecorder null as the sign that nothing is recording.
+ * startRecorder opens a MediaRecorder writing AMR into a new file under cache/voice, fixes the
+ * clip's limit from maxSeconds and posts tick; tick counts seconds and either reports onRecording
+ * and posts itself again, or at that limit releases the recorder and reports onRecorderTimeOut.
+ * stopRecorder and cancelRecorder end a clip early, and release is the one place that stops the
+ * ticks and frees the recorder, leaving mMediaRecorder null as the sign that nothing is
+ * recording.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -17,10 +18,11 @@
 
 /**
  * Records voice clips with MediaRecorder into files in the app's cache directory and reports the
- * progress to its listener every second. A clip stops by itself after MAX_SECONDS.
+ * progress to its listener every second. A clip stops by itself once it reaches its limit, which
+ * is DEFAULT_MAX_SECONDS unless setMaxSeconds chose another before the clip started.
  */
 public class AudioRecorderManager {
-    private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     private final Context context;
     private final AudioRecorderStatusListener listener;
@@ -32,14 +34,21 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentPath;
     private int mCurrrentAudioTime;
+    /** The limit the next clip will get; setMaxSeconds changes it. */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit of the clip now running, copied from maxSeconds when it starts, so a change in
+     * the middle of a clip neither cuts it short nor stretches it.
+     */
+    private int mClipMaxSeconds = DEFAULT_MAX_SECONDS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             mCurrrentAudioTime++;
-            if (mCurrrentAudioTime >= MAX_SECONDS) {
-                // The clip's path and time are taken as they stand when the count reaches 60, so
-                // the listener gets 60 seconds and the kept file.
+            if (mCurrrentAudioTime >= mClipMaxSeconds) {
+                // The clip's path and time are taken as they stand when the count reaches the
+                // clip's limit, so the listener gets that many seconds and the kept file.
                 String path = mCurrentPath;
                 release();
                 listener.onRecorderTimeOut(path, mCurrrentAudioTime);
@@ -67,6 +76,7 @@
         dir.mkdirs();
         mCurrentPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         mCurrrentAudioTime = 0;
+        mClipMaxSeconds = maxSeconds;
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -128,6 +138,31 @@
         return mCurrrentAudioTime;
     }
 
+    /**
+     * Sets how many seconds a clip may run before it stops by itself and goes to
+     * onRecorderTimeOut. It applies from the next startRecorder; a clip already running keeps the
+     * limit it started with.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /** The limit the next clip will get. */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /** Whole seconds left before the current clip stops by itself, or 0 when none is running. */
+    public int getRemainingSeconds() {
+        if (mMediaRecorder == null) {
+            return 0;
+        }
+        return mClipMaxSeconds - mCurrrentAudioTime;
+    }
+
     public interface AudioRecorderStatusListener {
         void onRecorderTimeOut(String voicePath, long longTime);
 
